The route mapping method is hard to follow. Converting the nested indicator lists sits in the middle of otherwise plain field reads, with a hand-driven iterator and a size fallback that can never apply to a list. The result is then built from 21 positional arguments on one very long line, where a swapped pair would be easy to miss. Please simplify it so that the field mapping reads as a plain mapping and the indicator conversion can be understood separately. This is a pure cleanup: every mapped route must come out exactly as it does today, including the LOADING start state.

The mapping reads one value after another from routeJson, and most of those lines are simple: a getter, a local, nothing else. The indicators interrupt that. Between reading type and reading label there are a presized ArrayList, an explicit Iterator, a while loop, a cast, and a second toImmutableList call whose result lands in a local called mergedListMerge. Nothing is merged there, so the name actively misleads. Anyone who only wants to know which getter feeds which field has to read through a small algorithm first.

The loop is also more general than its input. indicators is declared as a List, yet its size is taken through collectionSizeOrDefault with a fallback of 10 for things that are not a Collection. Every List is a Collection, so for any real list the answer is simply its size and the 10 is never used. The comment above it spends two lines explaining a case that cannot happen. Asking the list for its size directly says the same thing and makes both the explanation and the CollectionsKt import unnecessary.

The other awkward part is the end. The constructor takes 21 positional arguments on a single line, eighteen of them locals and the last three getter calls. Several neighbours probably share a type, zonesUrl and nearbyUrl for instance, which are both String, so the compiler would not object if they were swapped. On one line such a slip is hard to spot in review; with one argument per line, the order can be checked against the locals from top to bottom. The load state fits here too: it is a constant, not something read from the JSON, so a local among the getter reads gives the wrong impression. Passing LoadState.LOADING directly, with its comment next to it, makes the fixed value obvious.

So I move the indicator conversion into a private static method, toImmutableIndicators, which takes the raw List and returns an ImmutableList. The mapping then has one line for indicators like every other field, and the local can carry the field's own name. Inside the helper a for-each loop replaces the iterator handling. The comment about [[a, b], [c]] moves along with the code it describes, because it explains why both levels are converted and that is still the point worth keeping.

I considered going further and passing every getter straight into the constructor, dropping all the locals. That is shorter, but the list locals are declared as raw List, and inlining them would hand the getters' own generic types to the constructor. That probably compiles, but it would need checking against both classes and gains little. It would also leave the imports for Messages, PartnerActions and Intro without a use. Keeping the locals limits the change to the parts that are actually awkward. A stream with a collector is another option for the nested lists, but the plain loop stays closer to what is there and needs no new import.

Take indicators of [[a, b], [c]]. Today the fallback helper returns 2, the loop runs twice, and the result is an immutable list holding an immutable [a, b] and an immutable [c]. With the new method the list is presized to 2 by size(), the loop runs twice, and the same two inner lists come out in the same order. For an empty indicators list both forms presize to 0, never enter the loop and return an empty immutable list. An empty inner list, as in [[], [d]], is still converted and kept in first position; nothing is filtered out.

Failures keep their kind as well. The cast to List remains on each element, so an element of another type still fails with a ClassCastException. A null indicators list ends in a NullPointerException either way, only from size() instead of from the earlier size or iterator call. The getters are also still called in the same order, since the indicators line stays where it was.

For callers nothing moves. RouteGroupMapper maps individual routes through toRoute and RouteRepository2 goes through toRouteFromEnvelope; both public methods keep their names and parameters, and the new method is private. Collection and Iterator lose their only use along with the loop, so their imports go as well, while ArrayList and List stay.

BatchRouteLoaderTest already maps a decoded RouteJson through toRoute, so the basic path probably has some coverage. What a test should pin down is the nested case: two inner lists of different lengths keep their order and contents, and both levels are ImmutableList. It is also worth asserting zonesUrl and nearbyUrl with distinct values, and that the load state is LOADING, because rewriting a positional argument list is where a cleanup like this could go wrong unnoticed.

@@ -19,16 +19,12 @@
 
 import at.mobility.routing.data.model.RouteResult;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class RouteMapper {
@@ -45,25 +41,13 @@
         int duration = routeJson.getDuration();
         int transfers = routeJson.getTransfers();
         List type = routeJson.getType();
-        List indicators = routeJson.getIndicators();
-        // collectionSizeOrDefault presizes the list to the size of indicators, or to 10 when it is
-        // not a Collection.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indicators, 10));
-        Iterator it = indicators.iterator();
-        while (it.hasNext()) {
-            // Each inner list is converted separately, so [[a, b], [c]] becomes an immutable list
-            // holding two immutable lists, and neither level can change after mapping.
-            arrayList.add(ExtensionsKt.toImmutableList((List) it.next()));
-        }
-        ImmutableList mergedListMerge = ExtensionsKt.toImmutableList(arrayList);
+        ImmutableList indicators = toImmutableIndicators(routeJson.getIndicators());
         String label = routeJson.getLabel();
         String offerRef = routeJson.getOfferRef();
         List sections = routeJson.getSections();
         List mapMarkers = routeJson.getMapMarkers();
         List information = routeJson.getInformation();
         List offers = routeJson.getOffers();
-        // Each mapped route starts as LOADING, whatever the JSON contains.
-        LoadState loadState = LoadState.LOADING;
         Messages messages = routeJson.getMessages();
         PartnerActions actions = routeJson.getActions();
         String zonesUrl = routeJson.getZonesUrl();
@@ -71,6 +55,38 @@
         Intro intro = routeJson.getIntro();
         // The other list fields, such as sections, offers and mapMarkers, are passed on without
         // conversion; title, subtitle and graphic are read inline here.
-        return new RouteResult(id, distance, duration, transfers, type, mergedListMerge, label, offerRef, sections, mapMarkers, information, offers, loadState, messages, actions, zonesUrl, nearbyUrl, intro, routeJson.getTitle(), routeJson.getSubtitle(), routeJson.getGraphic());
+        return new RouteResult(
+                id,
+                distance,
+                duration,
+                transfers,
+                type,
+                indicators,
+                label,
+                offerRef,
+                sections,
+                mapMarkers,
+                information,
+                offers,
+                // Each mapped route starts as LOADING, whatever the JSON contains.
+                LoadState.LOADING,
+                messages,
+                actions,
+                zonesUrl,
+                nearbyUrl,
+                intro,
+                routeJson.getTitle(),
+                routeJson.getSubtitle(),
+                routeJson.getGraphic());
+    }
+
+    // Each inner list is converted separately, so [[a, b], [c]] becomes an immutable list holding
+    // two immutable lists, and neither level can change after mapping.
+    private static ImmutableList toImmutableIndicators(List indicators) {
+        List immutableLists = new ArrayList(indicators.size());
+        for (Object innerList : indicators) {
+            immutableLists.add(ExtensionsKt.toImmutableList((List) innerList));
+        }
+        return ExtensionsKt.toImmutableList(immutableLists);
     }
 }
